The rooms list screen passes bare numbers to its callback classes: 17 to the back-press action, 3 to the callback for the play-room event, and 4 to the callback for the play-room error event. Nothing at those calls says what the numbers stand for, and the two play-room registrations differ only by event and digit, so a swapped or mistyped value would be easy to miss in review. Each number should be readable by its role on this screen. Behaviour must stay exactly as it is, with the same values reaching the same callbacks.

The screen wires three callbacks by number. In `onCreate` it passes `BackPressedAction(17, this)` to `addOnBackPressedCallback`, and in `onViewCreated` it wraps `RoomsEventCallback(3, this)` and `RoomsEventCallback(4, this)` in an `EventObserver` each. The number is the first constructor argument in all three calls, and no comment beside them says what it means. A reader has to open the callback class to learn whether 17 is an id, a count or a priority.

The play-room pair is where this matters most. `playRoomEvent` and `playRoomErrorEvent` are observed with the same owner, the same `EventObserver` wrapper and the same callback class, so the digit is the only thing that separates the two callback objects. If somebody swapped 3 and 4, the code would still compile, and the success event would go to the callback built for the error event. The two registrations are also wrapped differently, which makes it harder to compare them at a glance.

I will give each number a name that states its role here: `BACK_PRESSED_ACTION_ID`, `PLAY_ROOM_CALLBACK_ID` and `PLAY_ROOM_ERROR_CALLBACK_ID`. With those names, the observer of `playRoomErrorEvent` reads `RoomsEventCallback(PLAY_ROOM_ERROR_CALLBACK_ID, this)`, so a mismatch between event and id shows on the line itself. I will lay out both `observe` calls the same way, one argument per line, so that the event and the id are the only differences left between them.

The obvious alternative is to drop the numbered classes and pass lambdas to `EventObserver` and to the back-press helper. That would be more idiomatic Kotlin, but the bodies would have to be moved out of `RoomsEventCallback` and `BackPressedAction`. Ids such as 17 suggest that those classes probably serve other screens too, so that would be a wider change with a real risk of altering behaviour. An enum has a similar drawback, because the constructors take a number and every call would have to unwrap one. A trailing comment next to each digit would explain it, but nothing would keep the comment and the value in step.

The names become private `const val` declarations above the class. They are internal wiring, so no other file should be able to depend on them, and a private top-level declaration adds nothing to the public surface of `RoomsFragment`. The KDoc on each one says which class receives the id and for which event or action. The comment at the top of the file gets one sentence that points to them, since it already describes the back-press and play-room wiring.

The values carry over one for one. When `playRoomErrorEvent` is observed today, the callback is built as `RoomsEventCallback(4, this)`. Afterwards the argument is `PLAY_ROOM_ERROR_CALLBACK_ID`, which is a compile-time constant equal to 4, so the constructor receives the same value. In the same way, the back-press action still receives 17 and the callback for `playRoomEvent` still receives 3. The receiver `this`, the `viewLifecycleOwner` and the order of the two registrations stay the same.

One typing detail needs a check. A literal such as 17 adapts to a `Long` or `Short` parameter, whereas a `const val` without a declared type is an `Int`. The constructors most likely take `Int`, in which case the names fit as they are. If one of them did not, the compiler would reject the call at once, so this cannot turn into a silent runtime difference.

Since no behaviour changes, I see no need for a test of the constants themselves, because it would only repeat their values. A useful test would pin the wiring: an event from `playRoomEvent` reaches the success handling, one from `playRoomErrorEvent` reaches the error handling, and a back press on this screen still triggers its action. Such a test should pass both before and after this work, and it would catch the swap that the names are meant to make visible.

@@ -4,6 +4,8 @@
  * back-press action are registered once in onCreate. The confirmation-result listener is
  * registered on every resume. A flag on an activity-scoped view model gets k(true) on resume and
  * k(false) on pause. Play-room success and error events are observed on the view's lifecycle.
+ * The ids that this screen hands to the back-press action and to the play-room event callbacks
+ * are named constants above the class.
  */
 package fm.awa.liverpool.ui.room
 
@@ -49,6 +51,23 @@
 
 import screen.ScreenType
 
+/**
+ * Id given to [BackPressedAction] for a back press on this screen.
+ */
+private const val BACK_PRESSED_ACTION_ID = 17
+
+/**
+ * Id given to [RoomsEventCallback] for the play-room success event.
+ *
+ * The error event uses the same callback class, so only the id tells the two callbacks apart.
+ */
+private const val PLAY_ROOM_CALLBACK_ID = 3
+
+/**
+ * Id given to [RoomsEventCallback] for the play-room error event.
+ */
+private const val PLAY_ROOM_ERROR_CALLBACK_ID = 4
+
 class RoomsFragment : BaseRoomsFragment(), NavigationRoot, ScreenLoggable {
     /**
      * Activity-scoped, so the activity and its other fragments share this same instance.
@@ -79,7 +98,11 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(roomsViewModel.lifecycleObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
-        addOnBackPressedCallback(requireActivity(), this, BackPressedAction(17, this))
+        addOnBackPressedCallback(
+            requireActivity(),
+            this,
+            BackPressedAction(BACK_PRESSED_ACTION_ID, this)
+        )
     }
 
     override fun onCreateView(
@@ -124,10 +147,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner so these observers are dropped with the view and are not
         // added twice when the view is recreated.
-        roomsViewModel.playRoomEvent.observe(viewLifecycleOwner,
-            EventObserver(RoomsEventCallback(3, this)))
+        roomsViewModel.playRoomEvent.observe(
+            viewLifecycleOwner,
+            EventObserver(RoomsEventCallback(PLAY_ROOM_CALLBACK_ID, this))
+        )
         roomsViewModel.playRoomErrorEvent.observe(
-            viewLifecycleOwner, EventObserver(RoomsEventCallback(4, this))
+            viewLifecycleOwner,
+            EventObserver(RoomsEventCallback(PLAY_ROOM_ERROR_CALLBACK_ID, this))
         )
     }
 }
